The parking fee tests only ever charge a WeChat pay code. The comment on the pay code constant promises an Alipay code as well, but none is defined, so nothing checks that an Alipay code is accepted, charged and shown under its own payment name. The pay code check is also only probed with an obviously non-numeric string, never with digits outside the WeChat and Alipay prefixes. I want an Alipay collection covered from scan to success, and an all-digit code with an unknown prefix shown to be refused. Both matter because the pay type is decided from the code itself.

The fee collection tests drive the plate query, the pay button and a scanned QR picture through `charge` or `scanPayCode`, then read the result screen. Every successful charge uses `WECHAT_CODE`, "134567890123456789". Its Javadoc reads "A payer's WeChat pay code (18 digits, 10-15 first) and an Alipay one (25-30 first)", but only the WeChat constant follows it. The comment describes a fixture that does not exist, and the Alipay branch of pay code handling is untested.

That gap matters because the result screen names the payment method. The main collection test asserts "微信支付" in `tv_pay_type_name`, which the app probably derives from the code's leading digits. Without a second code from another range, a screen that always printed 微信支付 would pass every test here. An Alipay charge that reaches the result screen and shows the Alipay name is what pins the branch down.

The negative side is thin too. The bad code test scans "ABC-123", which fails any digit check and says nothing about the prefix ranges. A code made only of digits whose first two fall in neither 10-15 nor 25-30 should also be refused. I take "994567890123456789": 18 digits starting 99, so only the prefix can reject it. The app probably answers it with the same "付款码无效,请重新扫码" toast and a "收款失败" tip, as it does for "ABC-123", and stores no pay order.

I split the shared Javadoc into one comment per constant and add `ALIPAY_CODE`, "284567890123456789", also 18 digits, starting 28, inside 25-30. I keep the length equal to the WeChat code so the prefix is the only difference. I also adjust the file header so it says the fee is collected by scanning a WeChat or Alipay code rather than just "the payer's pay code".

For the Alipay case I add a new test instead of a second charge in `j75_collectAParkingFeeWithThePayersCode`. That test already pays the car, and a second query then only toasts "该车辆已缴费,请在15分钟内离场", so a fresh car is needed anyway. The new test calls `grant()`, seeds "浙A66K88" parked 150 minutes, and goes through `charge` with `ALIPAY_CODE`. `charge` already asserts the detail screen is finishing and returns the result screen. From there it checks 15.00 payable, the Alipay name "支付宝支付", the "终止收款" button, exactly one stored pay order with amount 1500, and the "收款中" tip after the first queryPayStatus poll. After `ParkingApi.markPaid` it checks "收款成功" and "完成". These are the same checks the WeChat test makes, so the two paths are compared like for like.

The unknown prefix case goes into `j75_aBadPayCodeFailsAndAStoppedCollectionCanBeScannedAgain`, just after the "ABC-123" checks and before the WeChat charge. It repeats the "ABC-123" assertions: the invalid code toast, "收款失败" in `tv_result_tip`, and an empty `payOrders`. The later part of the test reads `list("payOrders").get(0)` as the WeChat order, so it is important that the refused code stores nothing. The empty check guards that.

One detail in `scanPayCode` matters here. The gallery URI is built from `7000 + payOrders.size()`, so two refused scans in a row both register content://media/external/images/media/7000. The second registration probably replaces the first supplier, so the unknown prefix picture is the one served. That is the same reuse the test already relies on, since its first WeChat scan also uses 7000 after "ABC-123".

For examples: under the present lines no test scans "284567890123456789", and nothing shows what the result screen names it. Under the new lines that code yields a result screen reading 15.00, 支付宝支付, 终止收款, then 收款成功 once the order is marked paid. "994567890123456789" is never scanned today. With the new lines it is expected to yield the invalid code toast, a 收款失败 tip and no stored order, the same as "ABC-123".

@@ -1,6 +1,6 @@
 /*
  * Exercises the parking screens: release records and their search, releasing a parked car by hand,
- * and collecting a parking fee by scanning the payer's pay code. Tests seed a car entry with
+ * and collecting a parking fee by scanning the payer's WeChat or Alipay code. Tests seed a car entry with
  * parkedMinutesAgo, drive the screens, then check both the screens and the stub server's store and
  * recorded calls. scanPayCode feeds the scanner a generated QR picture through the album result
  * instead of the camera, and charge chains the plate query, the pay button and that scan to reach
@@ -54,8 +54,11 @@
 @Config(shadows = ShadowPhoneClock.class)
 public class ParkingJobsTest extends ParkingSteps {
 
-    /** A payer's WeChat pay code (18 digits, 10-15 first) and an Alipay one (25-30 first). */
+    /** A payer's WeChat pay code: 18 digits, 10-15 first. */
     private static final String WECHAT_CODE = "134567890123456789";
+
+    /** A payer's Alipay pay code: 18 digits, 25-30 first. */
+    private static final String ALIPAY_CODE = "284567890123456789";
 
     /**
      * Silences the ringer and grants camera and storage access before the scanner is reached; the
@@ -265,6 +268,28 @@
     }
 
     @Test
+    public void j75_anAlipayCodeIsChargedAsAlipay() throws Exception {
+        grant();
+        parkedMinutesAgo("浙A66K88", 150);
+        ParkingFeeActivity fee = open("停车缴费", ParkingFeeActivity.class);
+        ParkingFeeResultActivity result = charge(fee, "浙A66K88", ALIPAY_CODE);
+        // The same 15.00 fee as with the WeChat code, collected under the Alipay name.
+        assertEquals("15.00", text(result, R.id.tv_amount_payable));
+        assertEquals("支付宝支付", text(result, R.id.tv_pay_type_name));
+        assertEquals("终止收款", text(result, R.id.tv_success_reuslt));
+        assertEquals(1, server.store().list("payOrders").size());
+        JSONObject pay = server.store().list("payOrders").get(0);
+        assertEquals(1500, pay.getIntValue("amount"));
+        waitUntil(() -> server.calls().contains("POST /solnevex-pay/api/pay/queryPayStatus"));
+        assertTrue(text(result, R.id.tv_result_tip).startsWith("收款中"));
+
+        // Paying the Alipay order ends the collection just as a WeChat one does.
+        ParkingApi.markPaid(server.store(), pay.getString("orderNumber"));
+        waitUntil(() -> "收款成功".equals(text(result, R.id.tv_result_tip)));
+        assertEquals("完成", text(result, R.id.tv_success_reuslt));
+    }
+
+    @Test
     public void j75_feeQueryShowsTheServersReasonWhenNothingIsDue() {
         // Five minutes parked falls in the free period: the query toasts the server's reason and
         // opens nothing, as the unknown plate before it also does.
@@ -286,6 +311,12 @@
         ParkingFeeResultActivity failed = charge(fee, "浙A66K88", "ABC-123");
         assertEquals("付款码无效,请重新扫码", toastText());
         assertEquals("收款失败", text(failed, R.id.tv_result_tip));
+        assertTrue(server.store().list("payOrders").isEmpty());
+
+        // Eighteen digits starting 99 fall in neither the WeChat nor the Alipay range: refused too.
+        ParkingFeeResultActivity unknown = charge(fee, "浙A66K88", "994567890123456789");
+        assertEquals("付款码无效,请重新扫码", toastText());
+        assertEquals("收款失败", text(unknown, R.id.tv_result_tip));
         assertTrue(server.store().list("payOrders").isEmpty());
 
         ParkingFeeResultActivity result = charge(fee, "浙A66K88", WECHAT_CODE);
